The upload period in the log upload manager does not really hold. Every return to the foreground uploads everything at once, however recent the last upload was, so quick app switching causes needless traffic. A period changed in the config is ignored until the next start or foreground, and one failing run silently ends uploads until then. Returning to the foreground should wait out what is left of the period since the last complete run, even for paths added meanwhile. A changed period should apply from the next run onwards, and a failed run should not stop later ones. start must still upload at once.

The manager promises one upload per period, but the schedule only keeps that promise while the app stays in the foreground and nothing changes. scheduleUpload calls scheduleAtFixedRate with an initial delay of 0, and onForeground calls scheduleUpload each time. So the delay between two uploads depends on how often the user switches apps, not on getUploadPeriod.

Take a period of 600 seconds and a run that finishes when the elapsed-realtime clock reads 100,000 ms. The user leaves and comes back at 160,000 ms. Under the present lines that return hands every HTTP and zip path over again at once, a minute after the last time. What I want is a delay of 600,000 minus 60,000, which is 540,000 ms. If the user comes back at 800,000 ms instead, the period has long passed, the difference is negative, and the upload should start at once as it does today.

Two further weaknesses come from the same fixed-rate call. The period is an argument read once, and the comment there says so: going from 3600 to 60 seconds does nothing until the next start or foreground. Also, ScheduledThreadPoolExecutor drops a periodic task whose run throws, and the exception stays inside the future that nobody reads. One bad path therefore stops all uploads until the user happens to leave and return.

I could keep scheduleAtFixedRate and only compute a better initial delay. That settles the foreground case but leaves the other two, and patching them would mean cancelling and rebuilding the periodic task from inside its own run. One-shot scheduling is cleaner: each run schedules its successor in a finally block, reading the period as it does so. All three problems then have one answer, and the for loops that hand over the paths can stay exactly as they are.

The cost is that the spacing becomes period plus run time instead of a strict rate. The uploaders only post messages to their own Looper threads, according to the class comment, so a run should be very short and the drift is negligible. I also prefer it to the fixed rate's habit of catching up with back-to-back runs after a stall.

A run that reschedules itself brings a race that did not exist before: onBackground may cancel while a run is in progress, and that run must not bring the schedule back to life. Cancelling the future is not enough, because the finally block still executes. I keep a reference to the active UploadRun, clear it on cancel, and let a run schedule a successor only if it is still the active one. The executor thread and the activity callbacks both touch these fields, so a single lock guards them. Holding it while calling executor.schedule also means a zero-delay run cannot reach its finally block before scheduledTask is assigned.

The time stamp is set only when a run gets through both loops. If cancel(true) interrupts a run and an uploader throws, or a path fails, the stamp keeps its older value, and the next foreground judges by that older value, which usually means an immediate retry. In the foreground the retry comes one period later. A run that is cancelled yet still completes does set the stamp, which is right, because its files have been handed over.

For the clock I take SystemClock.elapsedRealtime rather than System.nanoTime. On Android nanoTime stands still in deep sleep, so a phone that sleeps all night with the app in the background would come back and still wait most of the period. Wall-clock time is no better, since the user or the network can move it.

start keeps its meaning: it replaces whatever schedule stands and uploads at once regardless of the stamp. The comment there says the host starts this process-wide manager once per test, so a stamp left by an earlier test must not delay the next one. LogUploadInitializer obtains the manager through getInstance as an UploadController, and neither that method nor the interface changes. If the first activity of a launch reports a foreground shortly after start, which is probably how ActivityStack behaves, the launch now uploads once instead of twice.

That has a side effect worth stating. A path added after a completed run, even a run that found no paths at all, waits until the next run is due, whereas today a return to the foreground picks it up immediately. An app that stays in the foreground already makes such a path wait, so this only makes the two cases agree. Whether some component adds its paths late and leans on the first foreground still has to be checked.

A period of zero or less needs care, because a self-scheduling run with no delay would spin. scheduleAtFixedRate rejects such a value with an IllegalArgumentException, so start and onForeground should go on doing that explicitly. Inside a run there is no caller to tell, and today a bad value set midway leaves the running schedule alone. I keep that: the run adopts the configured period only if it is positive and otherwise carries on with the last good one. The period stays in seconds in the config and becomes milliseconds only for the delay, so that the remainder is not rounded to whole seconds.

Tests should pin down the delay first: a foreground one minute after a complete run with a ten-minute period uploads nothing, and one after the period has passed uploads at once. Then a second start soon after a run still uploads immediately; a shorter period set between runs governs the gap after the next run; an uploader that throws once is called again a period later; and a run that ends after onBackground leaves nothing scheduled. The last case is the one most easily broken later, so it deserves an uploader that blocks until the test has sent the app to the background.

@@ -3,12 +3,14 @@
  * single-thread executor, and each period that task hands every HTTP path to HttpUpload and every
  * zip path to ZipUpload. Those uploaders only post messages, so the real work runs on their own
  * Looper threads. start begins the schedule and registers for activity events. After that, going
- * to the background cancels the schedule and returning to the foreground restarts it.
+ * to the background cancels the schedule and returning to the foreground resumes it, with the next
+ * run due one period after the last complete one.
  */
 package com.syverex.la.framework.log;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.syverex.la.framework.helper.ActivityStack;
 import com.syverex.la.kernal.apm.oom.OomThreadHolder;
@@ -22,11 +24,28 @@
 
     private static LogUploadManager instance;
 
+    /**
+     * Guards the four fields below, which the activity callbacks and the executor thread share.
+     */
+    private final Object scheduleLock = new Object();
+
     private ScheduledFuture scheduledTask;
 
     /**
+     * The only run that may schedule a successor; null while no schedule stands.
+     */
+    private UploadRun activeRun;
+
+    private long periodMillis;
+
+    /**
+     * When the last complete run ended, in elapsedRealtime, or -1 before the first one.
+     */
+    private long lastRunAt = -1;
+
+    /**
      * Callers reach this through getConfig and add paths to it; the scheduled task reads the lists
-     * again on every run.
+     * and the upload period again on every run.
      */
     private UploadConfig config = new UploadConfig();
 
@@ -61,31 +80,75 @@
 
     @Override
     public void start() {
-        // As in onForeground: two schedules never run side by side (the host starts an application,
+        // Always uploads at once, however recent the last run is (the host starts an application,
         // and so this process-wide manager, once per test).
-        if (scheduledTask != null) {
-            scheduledTask.cancel(true);
-        }
-        scheduledTask = scheduleUpload();
+        scheduleUpload(true);
         ActivityStack.getInstance().addListener(this);
     }
 
 //-------------------------------------upload job method--------------------------------------------
 
-    private ScheduledFuture scheduleUpload() {
-        // The period is read only when scheduling, so a changed value takes effect at the next
-        // start or foreground. The first run starts at once, with a delay of 0.
-        return executor.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
+    /**
+     * Replaces any standing schedule, so two never run side by side. Unless atOnce is set, the
+     * first run waits for the rest of the period since the last complete run.
+     */
+    private void scheduleUpload(boolean atOnce) {
+        synchronized (scheduleLock) {
+            cancelSchedule();
+            periodMillis = TimeUnit.SECONDS.toMillis(config.getUploadPeriod());
+            if (periodMillis <= 0) {
+                throw new IllegalArgumentException("Upload period must be positive");
+            }
+            long delay = 0;
+            if (!atOnce && lastRunAt >= 0) {
+                // elapsedRealtime also counts the time the device spends in deep sleep.
+                delay = Math.max(0, periodMillis - (SystemClock.elapsedRealtime() - lastRunAt));
+            }
+            activeRun = new UploadRun();
+            scheduledTask = executor.schedule(activeRun, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void cancelSchedule() {
+        synchronized (scheduleLock) {
+            activeRun = null;
+            if (scheduledTask != null) {
+                // cancel(true) interrupts a run in progress.
+                scheduledTask.cancel(true);
+                scheduledTask = null;
+            }
+        }
+    }
+
+    private class UploadRun implements Runnable {
+
+        @Override
+        public void run() {
+            boolean complete = false;
+            try {
                 for (String path : config.getHttpPaths()) {
                     httpUploader.upload(new File(path), config.getBatchSize());
                 }
                 for (String path : config.getZipPaths()) {
                     zipUploader.upload(new File(path), config.getBatchSize());
                 }
+                complete = true;
+            } finally {
+                synchronized (scheduleLock) {
+                    if (complete) {
+                        lastRunAt = SystemClock.elapsedRealtime();
+                    }
+                    // A run cancelled midway is no longer active and must not revive the schedule.
+                    if (activeRun == this) {
+                        long configured = TimeUnit.SECONDS.toMillis(config.getUploadPeriod());
+                        if (configured > 0) {
+                            periodMillis = configured;
+                        }
+                        scheduledTask = executor.schedule(this, periodMillis, TimeUnit.MILLISECONDS);
+                    }
+                }
             }
-        }, 0, config.getUploadPeriod(), TimeUnit.SECONDS);
+        }
     }
 
 //-----------------------------get config---------------------------------------------------------
@@ -99,19 +162,11 @@
 
     @Override
     public void onBackground(Activity activity) {
-        if (scheduledTask != null) {
-            // cancel(true) interrupts a run in progress; clearing the field lets start or
-            // onForeground schedule afresh.
-            scheduledTask.cancel(true);
-            scheduledTask = null;
-        }
+        cancelSchedule();
     }
 
     @Override
     public void onForeground(Activity activity) {
-        if (scheduledTask != null) {
-            scheduledTask.cancel(true);
-        }
-        scheduledTask = scheduleUpload();
+        scheduleUpload(false);
     }
 }
